Tapping the confirm button of the version update dialog currently asks for all-files storage access straight away, with nothing telling the user why an update needs such a broad permission. People are likely to refuse, and then the update goes no further. Before the system is asked, show a short explanation in Chinese that the user can accept or cancel. Accepting continues with the request as today, unless the update dialog has gone away by then. Cancelling makes no request and leaves the update dialog as it is. Users who already granted access should not see the explanation.

For every kind other than 0, the click handler takes the dialog's context, checks that it is an Activity, and at once calls XXPermissions for android.permission.MANAGE_EXTERNAL_STORAGE with an OrderCallbackHandler for the result. Nothing stands between the tap and the system. That permission is unusually broad, and on recent Android versions it is granted on a settings page and not in a small prompt, so a user who only wanted a new version lands somewhere unexpected with no reason given.

The dialog attaches this listener twice, with kind 0 on the close image and kind 1 on the confirm text. Only the second path needs to change. The explanation belongs here because this listener decides when the request starts. OrderCallbackHandler receives the answer, and by then it is too late to explain anything. Putting it in the dialog class would spread one click's behaviour over two places.

I ask XXPermissions.isGranted first and branch on it. If access is there, the listener goes directly to the same request as before, because the handler still has to be told so that it can carry on with the download or the installation. I deliberately do not call the handler myself in that case: how the library reports an existing grant is its own business, and going through request keeps a single route to the callback. If access is missing, an AlertDialog states that saving the installation package needs the permission, with one button to continue and one to cancel.

The platform AlertDialog is enough for this. It needs an Activity context to attach its window, and the existing instanceof check already guarantees one at that point, so the explanation sits inside that check. A click without an Activity context still does nothing. A custom layout would look closer to the update dialog, but it would bring in resources for two sentences of text. The wording goes into the listener as Chinese literals, which matches how the handler already sets 立即安装 on the confirm text.

The new wait between the tap and the request brings one new risk. Today the request is made while the click is being handled, so the update dialog is certainly attached. With an explanation on screen, the fragment could in principle be removed before the user agrees, and the handler works on the dialog's binding and timer. So on agreement I check isAdded and make no request if the dialog has gone. The context is the one obtained at the click, which spares a second requireContext call that could throw on a detached fragment.

Take kind 1 with an Activity context and no grant. Under the present lines, the tap leads immediately to the request. Under the new ones, the tap shows the explanation; 去开启 then makes the request with handler arguments 2, this listener and the same context, while 取消 only closes the explanation. Take kind 1 with access already granted: the present lines call request, and the new ones do too, with no explanation in between. Kind 0 enters its own case and never reaches any of this.

The permission name is now needed in two calls, the check and the request. If the two strings ever drifted apart, the explanation would appear at the wrong times, so I keep the name in one private constant. The file's opening comment and the remark above the switch both describe the other kinds as going to the request, which is no longer the whole story, so they need to mention the explanation as well.

A test should pin down four outcomes for kind 1: no grant shows the explanation and makes no request yet; agreeing makes exactly one; cancelling makes none and does not dismiss the update dialog; an existing grant goes to the request without an explanation. A fifth case, agreeing after the fragment is removed, should make no request. On older Android versions the library probably maps this permission to the ordinary storage permissions, for isGranted as well as for request; that is worth checking on a device against the library version in use.

@@ -2,11 +2,13 @@
  * Click listener for the version update dialog whose kind picks the action. Kind 0 records today's
  * date in the shared key-value store under show_app_update_dialog_time and dismisses the dialog.
  * Any other kind asks for the all-files storage permission, but only when the dialog's context is
- * an Activity, and hands the result to an OrderCallbackHandler.
+ * an Activity, and hands the result to an OrderCallbackHandler. While the permission is missing, a
+ * short explanation comes first and the request waits for the user to agree to it.
  */
 package app.dialog.listener2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -28,6 +30,9 @@
  * 功能：根据类型处理版本更新弹窗的点击事件
  */
 public final class VersionUpdateClickListener extends SingleClickListener {
+    // Checked before the explanation and asked for after it, so both must use the same name.
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
     public final int kind;
     public final VersionUpdateDialog dialog;
 
@@ -39,7 +44,8 @@
 
     @Override // app.click.SingleClickListener
     public final void onSingleClick(View view) {
-        // Only kind 0 dismisses; every other kind goes to the permission request.
+        // Only kind 0 dismisses; every other kind goes to the permission request, with an
+        // explanation before it while the permission is missing.
         switch (kind) {
             case 0:
                 // 记录显示时间，关闭dialog
@@ -64,10 +70,39 @@
                 Context requireContext = fragment.requireContext();
                 // Without an Activity context, the click does nothing.
                 if (requireContext instanceof Activity) {
-                    XXPermissions.with(fragment.requireContext()).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(new OrderCallbackHandler(2, this, requireContext));
+                    if (XXPermissions.isGranted(requireContext, STORAGE_PERMISSION)) {
+                        // Nothing left to explain, but the handler still needs the result.
+                        requestStorageAccess(requireContext);
+                    } else {
+                        explainStorageAccess(requireContext);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * 说明为何需要存储权限，用户同意后再发起请求
+     */
+    private void explainStorageAccess(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("需要存储权限")
+                .setMessage("更新版本时需要存储权限来保存安装包，请在接下来的系统界面中允许。")
+                .setPositiveButton("去开启", (dialogInterface, which) -> {
+                    // The update dialog may have gone away while the explanation was open.
+                    if (dialog.isAdded()) {
+                        requestStorageAccess(context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 请求存储权限，结果交给 OrderCallbackHandler 处理
+     */
+    private void requestStorageAccess(Context context) {
+        XXPermissions.with(context).permission(STORAGE_PERMISSION).request(new OrderCallbackHandler(2, this, context));
+    }
 }
